Most ad parameter keys hand-type the same "a_" prefix. The run of multi-channel keys, from the network type through the sub-channel, repeats it fourteen times in a row, so a slip in any one of them would go unnoticed. Those keys should take the prefix from one shared place. Every key value must stay exactly as it is today, because stored and reported data depends on these strings.

The class is a flat list of public string constants that name ad parameter keys. The header comment says most values carry the "a_" prefix and that keys are case-sensitive. The block introduced under the multi-channel comment, AD_NETWORK_TYPE through SUB_CHANNEL, spells out "a_" fourteen times in consecutive declarations. Only the camelCase suffix differs from one key to the next. If someone mistypes the prefix on a new or edited key, for example "a-" or "A_", the result is a different key. Nothing in the file would flag it, and lookups would simply miss.

I want one private constant, KEY_PREFIX = "a_", declared at the top of the class, and that block written as KEY_PREFIX + "adNetworkType" and so on. Because KEY_PREFIX is a static final String initialised from a literal, each concatenation is still a compile-time constant expression. The public fields therefore remain constant variables. They are inlined into callers, usable as switch case labels or annotation values, and interned exactly as the literals are now. I considered a small helper method that builds the key. That would turn the fields into runtime values and break any constant-expression use, so plain concatenation is the right tool. I keep the prefix private so the class gains no public surface.

I scope the change to the multi-channel block. It is the densest run of repeated prefixes and forms one coherent group under its own comment. The keys with no prefix, MAX_ECPM, ECPM_COMPARE and IS_TIMEOUT, must keep their literal values. Mixing them with the prefix would be wrong, and the same holds for any key whose value does not start with "a_". The javadoc noting that PUBLISHER_REVENUE, ECPM_LEVEL and ECPM_PRECISION are distinct keys sits inside the block and stays accurate, since the values do not change. The header comment about the prefix also remains true.

Each value must come out identical. NETWORK_FIRM_ID is "a_networkFirmId" today, and KEY_PREFIX + "networkFirmId" yields "a_networkFirmId". ECPM_LEVEL is "a_ecpmLevel", and KEY_PREFIX + "ecpmLevel" yields "a_ecpmLevel". The suffixes must keep their exact case. "publisherRevenue" must not drift to "publisher_revenue", because the header stresses that keys are matched exactly.

A test should assert each of the fourteen public fields against its full literal string, such as AD_NETWORK_TYPE equal to "a_adNetworkType" and SUB_CHANNEL equal to "a_subChannel". That pins the stored format independently of how the constants are composed. It could also check that the keys remain pairwise distinct, as the header promises.

@@ -7,6 +7,11 @@
 package com.zenvovel.asdk.core.plugins.analytics.common;
 
 public class AAdParamKey {
+    /**
+     * Common prefix shared by the prefixed parameter keys below.
+     */
+    private static final String KEY_PREFIX = "a_";
+
     /*
      * eCPM比较行为中使用
      */
@@ -25,24 +30,24 @@
     /**
      * 多渠道新增的参数
      */
-    public static final String AD_NETWORK_TYPE = "a_adNetworkType";
-    public static final String NETWORK_PLACEMENT_ID = "a_networkPlacementId";
-    public static final String NETWORK_FIRM_ID = "a_networkFirmId";
+    public static final String AD_NETWORK_TYPE = KEY_PREFIX + "adNetworkType";
+    public static final String NETWORK_PLACEMENT_ID = KEY_PREFIX + "networkPlacementId";
+    public static final String NETWORK_FIRM_ID = KEY_PREFIX + "networkFirmId";
     /**
      * PUBLISHER_REVENUE, ECPM, ECPM_LEVEL and ECPM_PRECISION are four distinct keys; a value
      * stored under one is not found under another.
      */
-    public static final String PUBLISHER_REVENUE = "a_publisherRevenue";
-    public static final String ECPM_LEVEL = "a_ecpmLevel";
-    public static final String ECPM_PRECISION = "a_ecpmPrecision";
-    public static final String CURRENCY = "a_currency";
-    public static final String COUNTRY = "a_country";
-    public static final String CHANNEL = "a_channel";
-    public static final String SHOW_ID = "a_showId";
-    public static final String SEGMENT_ID = "a_segmentId";
-    public static final String SCENARIO_ID = "a_scenarioId";
-    public static final String CUSTOM_RULE = "a_customRule";
-    public static final String SUB_CHANNEL = "a_subChannel";
+    public static final String PUBLISHER_REVENUE = KEY_PREFIX + "publisherRevenue";
+    public static final String ECPM_LEVEL = KEY_PREFIX + "ecpmLevel";
+    public static final String ECPM_PRECISION = KEY_PREFIX + "ecpmPrecision";
+    public static final String CURRENCY = KEY_PREFIX + "currency";
+    public static final String COUNTRY = KEY_PREFIX + "country";
+    public static final String CHANNEL = KEY_PREFIX + "channel";
+    public static final String SHOW_ID = KEY_PREFIX + "showId";
+    public static final String SEGMENT_ID = KEY_PREFIX + "segmentId";
+    public static final String SCENARIO_ID = KEY_PREFIX + "scenarioId";
+    public static final String CUSTOM_RULE = KEY_PREFIX + "customRule";
+    public static final String SUB_CHANNEL = KEY_PREFIX + "subChannel";
 
     /*
      * TopOn广告位id
